Tidy up how the auth entry screen picks its start destination. Today every route spells out the whole navigation setup again: the same nav host and graph appear five times, and the API-level check for reading the OTP parcelable sits in the middle of the routing. It is hard to see what differs between routes, and a change to the host or graph has to be repeated in each one. We want the routing to read as a short list of route, destination and arguments. Every existing route, including unknown ones, must open the same screen with the same arguments as now.

The `when (page)` block has five branches, and each one calls `navigationSetGraph` with four arguments. The first two are always `R.id.navHostFragment` and `R.navigation.nav_graph_auth`. Only the third argument, the start destination, and the fourth, the arguments bundle, depend on the route. So a branch like "LOGIN" takes eight lines to express one fact, namely that it starts at `R.id.loginMainFragment`.

The repetition has a practical cost. If the graph or the host id changes, five places have to change together, and a missed one still compiles, because every id involved is a plain `Int`. The result would be one route that behaves differently from the rest, which is easy to overlook since most manual checks go through only one or two routes. Adding a sixth route today also means copying a whole block and remembering to alter the right line in it.

The "OTP" branch is the worst to read. Inside the `bundleOf` call it has an `if` on `Build.VERSION.SDK_INT`, with two different `getParcelable` calls and the key `verifyOTPArgsModel` written three times. That is a platform detail about how to read a typed parcelable, and it has nothing to do with which screen opens. It hides the destination id above it, and it is the reason the branch is about twice as long as the others.

I want two small private helpers. `startAuthGraphAt` takes the start destination and an optional `Bundle`, and it is the only place that knows the host and the graph. `verifyOtpArguments` builds the bundle for the OTP screen and keeps the version check to itself. After that, each branch of the `when` names its destination and, where there are any, its arguments, so the differences between the routes are all that is left to read.

I considered an enum or a map from route string to destination instead. It fits "LOGIN" and "REGISTER" well, but the other two named routes need arguments: one bundle is read from the intent and the other is fixed. A table would then need a lambda per entry or a second `when` for the arguments, and an extra lookup step for the fallback. With only four named routes, the existing `when` is already the table, and it only needs shorter rows. Keeping it also leaves the `else` branch doing what it does now, without a separate default entry.

Another option is to let the `when` return a `Pair` of destination and arguments and then call `navigationSetGraph` once below it. That also removes the repetition, but the two values lose their names and the routes without arguments have to write out a null. A helper with a `null` default for `arguments` gives the same single call site and reads better in the branches.

With `page` equal to "REGISTER", the present code calls `navigationSetGraph` with `R.id.navHostFragment`, `R.navigation.nav_graph_auth`, `R.id.registerMainFragment` and `null`. Under the new code the branch calls `startAuthGraphAt(R.id.registerMainFragment)`, `arguments` defaults to `null`, and `navigationSetGraph` receives the same four values in the same order. "CREATE_PASSWORD" works the same way, except that its bundle still holds `mode` as "LOGIN" and `type` as an empty string. I leave those two values alone, because the create-password screen probably reads both of them.

For "OTP" the API level matters. On API 34 the present code calls the two-argument `getParcelable` with `VerifyOTPArgsModel::class.java`, and on API 30 it uses the untyped call with `Parcelable` as the type argument. `verifyOtpArguments` keeps the same comparison with `Build.VERSION_CODES.TIRAMISU` and the same two calls, and puts the result into a bundle under `verifyOTPArgsModel`. If the intent has no extras or lacks that key, both versions produce a bundle that contains the key with a null value. I do not turn that into a fallback to another screen, because it would change what a caller gets, and this work is only about the shape of the routing.

Matching stays exact. If `page` is null, or is something like "login" in lower case, no named branch applies, and the `else` branch starts at `R.id.onboardingFragment` with null arguments, both before and after. It is tempting to make the comparison more lenient while I am here, but that would send some intents to a different screen than they open today, so it does not belong in this change.

`NavigateActivity` and `DeepLinkManager` both refer to this activity by its class name in a string, so nothing in the compiler would warn if the class moved or were renamed. I keep the class as it is and add only private members to it. The route strings and the `verifyOTPArgsModel` key are the contract with whoever builds the intent, so they stay exactly as they are. The only new import is `android.os.Bundle`, which the helper signatures need; `Parcelable` is still used for the untyped read.

`verifyOtpArguments` holds the key in a local `val` and uses it for both reads and for the outgoing bundle. That works because the incoming extra and the fragment argument share one name today, and the doc comment says so, in case someone later wants them to differ. I do not promote the key to a public constant, because callers would then need a compile-time dependency on this class, while the two I know of deliberately reach it by name only.

A test should pin the mapping down from the outside. It would launch the activity once per route string, plus once without extras and once with an unknown value, and check that the current destination of the nav host is the expected fragment id. For "OTP" it should also check that the model passed in arrives under `verifyOTPArgsModel`, ideally on one API level below 33 and one at or above it, since the two reads take different paths. For "CREATE_PASSWORD" it should check `mode` and `type`. Such a test should pass on the present code as well, which makes it a good guard for a rewrite that is meant to change nothing a caller can notice.

@@ -9,6 +9,7 @@
 import com.elroren.common.base.BaseActivity as BaseTDigitalActivity
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -37,59 +38,18 @@
         viewModel.isRequest.set(intent.extras?.getBoolean("IS_REQUIRE", false))
 
         when (page) {
-            "OTP" -> {
-                navigationSetGraph(
-                    R.id.navHostFragment,
-                    R.navigation.nav_graph_auth,
-                    R.id.verifyOtpFragment,
-                    bundleOf("verifyOTPArgsModel" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.extras?.getParcelable(
-                            "verifyOTPArgsModel",
-                            VerifyOTPArgsModel::class.java
-                        )
-                    } else {
-                        intent.extras?.getParcelable<Parcelable>(
-                            "verifyOTPArgsModel"
-                        )
-                    })
-                )
-            }
+            "OTP" -> startAuthGraphAt(R.id.verifyOtpFragment, verifyOtpArguments())
 
-            "LOGIN" -> {
-                navigationSetGraph(
-                    R.id.navHostFragment,
-                    R.navigation.nav_graph_auth,
-                    R.id.loginMainFragment,
-                    null
-                )
-            }
+            "LOGIN" -> startAuthGraphAt(R.id.loginMainFragment)
 
-            "REGISTER" -> {
-                navigationSetGraph(
-                    R.id.navHostFragment,
-                    R.navigation.nav_graph_auth,
-                    R.id.registerMainFragment,
-                    null
-                )
-            }
+            "REGISTER" -> startAuthGraphAt(R.id.registerMainFragment)
 
-            "CREATE_PASSWORD" -> {
-                navigationSetGraph(
-                    R.id.navHostFragment,
-                    R.navigation.nav_graph_auth,
-                    R.id.createPasswordFragment,
-                    bundleOf("mode" to "LOGIN", "type" to "")
-                )
-            }
+            "CREATE_PASSWORD" -> startAuthGraphAt(
+                R.id.createPasswordFragment,
+                bundleOf("mode" to "LOGIN", "type" to "")
+            )
 
-            else -> {
-                navigationSetGraph(
-                    R.id.navHostFragment,
-                    R.navigation.nav_graph_auth,
-                    R.id.onboardingFragment,
-                    null
-                )
-            }
+            else -> startAuthGraphAt(R.id.onboardingFragment)
         }
     }
 
@@ -114,4 +74,32 @@
                 ))
         .request { _, _, _ -> }
     }
+
+    /**
+     * Sets the auth graph on the nav host with [startDestination] as its first screen.
+     * [arguments] are handed to that screen and stay null for routes that have none.
+     */
+    private fun startAuthGraphAt(startDestination: Int, arguments: Bundle? = null) {
+        navigationSetGraph(
+            R.id.navHostFragment,
+            R.navigation.nav_graph_auth,
+            startDestination,
+            arguments
+        )
+    }
+
+    /**
+     * Forwards the caller's OTP model under the same key it arrived with. The typed getParcelable
+     * exists only from API 33, so older levels use the untyped one. A missing model is forwarded
+     * as null.
+     */
+    private fun verifyOtpArguments(): Bundle {
+        val key = "verifyOTPArgsModel"
+        val argsModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.extras?.getParcelable(key, VerifyOTPArgsModel::class.java)
+        } else {
+            intent.extras?.getParcelable<Parcelable>(key)
+        }
+        return bundleOf(key to argsModel)
+    }
 }
